After a key rotation, data written under an older key still decrypts, but nothing tells the caller that an older key did the work. decrypt hands back only the plaintext, so code that wants to retire an old key cannot find out which stored ciphertexts still depend on it, short of rewriting everything. Callers should be able to ask whether a ciphertext is still under a non-primary key, and to have it moved onto the primary key with the same associated data, leaving ciphertexts already there untouched. What encrypt and decrypt return and throw must not change.

The class spreads encryption over several keys: encrypt always takes the primary one, while decrypt first tries keys matching the first five bytes and then the raw ones. That arrangement exists so that a set can be rotated, with old data staying readable while new data goes to the new primary. The last step of a rotation, dropping the old key, is where the class gives no help. Somebody has to know that no stored ciphertext needs the old key any more.

The information exists for a moment and is then lost. In both loops the entry that succeeds is in hand as `entry`, and the code returns the result of its primitive's decrypt directly. Only a byte array leaves the method, so a caller sees the same kind of answer whether the primary key or a key from years ago opened the input. The only ways round this today are to rewrite every record blindly or to pick prefixes apart outside this class.

I want the search to keep the winning entry next to the plaintext. The body of decrypt becomes a private method, `decryptWithMatchingKey`, which returns a small private holder, `KeyedPlaintext`, with the key entry and the plaintext. decrypt calls it and takes the plaintext. On top of that I add two public methods: `needsReencryption` answers the question for an audit, and `reencrypt` does the move. The order in which keys are tried, the catch blocks and the failure text stay where they are, so there is still only one definition of which key wins.

A cheaper idea is to compare the first five bytes of the ciphertext with the primary entry's `outputPrefix` and never decrypt. I reject it because a matching prefix is only a hint. The existing log message, "ciphertext prefix matches a key, but cannot decrypt", covers exactly the case where the hint is wrong. Two entries may also share a prefix, and raw keys add none, so bytes alone cannot say which raw key wrote a ciphertext. Only a successful decryption settles it, and the move needs the plaintext anyway.

For `reencrypt` I read the primary entry once, compare the winning entry with it, and encrypt with that same entry. To make this possible the work in encrypt moves into a private static `encryptWith` that takes the key as a parameter, and encrypt passes it `this.primitiveSet.primary`. If I called encrypt instead, the primary would be read a second time, and the comparison and the encryption could refer to different keys if the set's primary ever changes in between. For ordinary callers encrypt does the same steps on the same entry as before.

Take a set whose old key has the prefix 01 00 00 00 07 and whose primary has 01 00 00 00 09, and a 33-byte ciphertext starting with the old prefix. Today decrypt passes the 28 bytes after the prefix to the old key's primitive and returns the plaintext, with no sign of which key was used. With the change decrypt returns that same plaintext, `needsReencryption` returns true, and `reencrypt` returns a new ciphertext that starts with 01 00 00 00 09. Feeding that result to `reencrypt` again returns the very same array, because the primary entry now wins.

The second example is a short input of exactly five bytes. The condition is `length > 5`, so the prefix search is skipped and only the raw keys are tried, each with the whole input. If none opens it, the code reaches `ThrowHelper.throwGeneralSecurity("decryption failed")`. Both new methods go through the same path, so they fail in the same way as decrypt and never answer true or false for something that cannot be authenticated. When a raw key is itself the primary, its entry is the one recorded, and the ciphertext rightly counts as current.

The comparison is by identity, not by prefix or key contents. It relies on the primary entry being the same object that the set hands out from `getEntries`, which is probably so but has to be checked in `AdapterHolder`. If it were a separate copy, the result would still be correct ciphertext, only rewritten each time without need. I also rely on `throwGeneralSecurity` always throwing, as its name and the comment above it suggest; the `return null` after it then only satisfies the compiler. That too deserves a look, since decrypt now reads a field of the returned holder.

Returning the input array itself when nothing needs doing is deliberate. A migration loop can compare references and skip the write, and a copy would hide that. The comment on the method has to say so, because the caller then shares the array with its own input. The factory creates this class with `new HybridDecryptor(primitiveSet)`, and the constructor is not involved, so that call keeps working. I leave the `AuthenticatedCipher` interface alone, since other implementations probably have no notion of a primary key.

Tests should use a set with an old and a new key and pin down that an old ciphertext reports true, that its moved form decrypts to the same plaintext with the same associated data, and that it fails with different associated data. A current ciphertext should report false and come back as the same reference. I would add a raw non-primary key, two entries sharing a prefix where only the second opens the input, and a tampered ciphertext for which both new methods throw. Existing decrypt tests should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Spreads authenticated encryption over a set of keys. encrypt uses the primary key and prepends
  * its output prefix. decrypt first tries keys matching the ciphertext's first five bytes, then
- * falls back to keys registered under the raw prefix. Instances are created by
+ * falls back to keys registered under the raw prefix. needsReencryption and reencrypt help to move
+ * stored ciphertexts onto the primary key after a rotation. Instances are created by
  * HybridDecryptorFactory.wrap.
  */
 package crypto.hybrid;
@@ -53,7 +54,11 @@
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
-        KeyEntry primaryKey = (KeyEntry) this.primitiveSet.primary;
+        return encryptWith((KeyEntry) this.primitiveSet.primary, plaintext, aad);
+    }
+
+    private static byte[] encryptWith(KeyEntry primaryKey, byte[] plaintext, byte[] aad)
+            throws GeneralSecurityException {
         byte[] encrypted = ((AuthenticatedCipher) primaryKey.primitive).encrypt(plaintext, aad);
         byte[] prefix = primaryKey.outputPrefix;
         int prefixType = primaryKey.prefixType;
@@ -64,6 +69,37 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+        return decryptWithMatchingKey(ciphertext, aad).plaintext;
+    }
+
+    /**
+     * Tells whether the ciphertext is under a key other than the primary one, as it is when it was
+     * written before a key rotation. Fails like decrypt when no key opens it.
+     */
+    public boolean needsReencryption(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+        KeyEntry primaryKey = (KeyEntry) this.primitiveSet.primary;
+        return decryptWithMatchingKey(ciphertext, aad).key != primaryKey;
+    }
+
+    /**
+     * Moves the ciphertext onto the primary key, keeping the same associated data. A ciphertext
+     * that is already under the primary key is returned as the very same array, so callers can
+     * compare references to see whether there is anything to store. Fails like decrypt when no key
+     * opens it.
+     */
+    public byte[] reencrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+        // Read once, so the key compared against is also the key encrypted with.
+        KeyEntry primaryKey = (KeyEntry) this.primitiveSet.primary;
+        KeyedPlaintext opened = decryptWithMatchingKey(ciphertext, aad);
+        if (opened.key == primaryKey) {
+            return ciphertext;
+        }
+        return encryptWith(primaryKey, opened.plaintext, aad);
+    }
+
+    // Returns the plaintext together with the entry of the key that decrypted it.
+    private KeyedPlaintext decryptWithMatchingKey(byte[] ciphertext, byte[] aad)
+            throws GeneralSecurityException {
         int length = ciphertext.length;
         // Only ciphertexts longer than five bytes are tried by prefix; a five-byte input goes
         // straight to the raw keys.
@@ -75,7 +111,9 @@
                 try {
                     // The first key that decrypts wins; a key that fails is logged and the next
                     // one is tried.
-                    return ((AuthenticatedCipher) entry.primitive).decrypt(ciphertextNoPrefix, aad);
+                    byte[] plaintext =
+                            ((AuthenticatedCipher) entry.primitive).decrypt(ciphertextNoPrefix, aad);
+                    return new KeyedPlaintext(entry, plaintext);
                 } catch (GeneralSecurityException e) {
                     HybridDecryptorFactory.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -86,7 +124,8 @@
         List<KeyEntry> rawEntries = (List<KeyEntry>) this.primitiveSet.getEntries(OutputPrefixes.RAW);
         for (KeyEntry entry : rawEntries) {
             try {
-                return ((AuthenticatedCipher) entry.primitive).decrypt(ciphertext, aad);
+                byte[] plaintext = ((AuthenticatedCipher) entry.primitive).decrypt(ciphertext, aad);
+                return new KeyedPlaintext(entry, plaintext);
             } catch (GeneralSecurityException e2) {
             }
         }
@@ -94,4 +133,15 @@
         ThrowHelper.throwGeneralSecurity("decryption failed");
         return null;
     }
+
+    /** A decrypted message and the key entry that opened it. */
+    private static final class KeyedPlaintext {
+        final KeyEntry key;
+        final byte[] plaintext;
+
+        KeyedPlaintext(KeyEntry key, byte[] plaintext) {
+            this.key = key;
+            this.plaintext = plaintext;
+        }
+    }
 }
